When a user confirms deleting a record on the hour list, only the fragment's own toast and reload show how the request ended. Nothing else can learn the outcome. That matters most when the server says the record was already deleted: the local copy is removed but the list is not reloaded. It also matters when the reply carries an unknown message, because then nothing happens at all. Owners of the delete handler should be able to register an optional listener. For every confirmed request it should hear exactly once whether the record was removed locally or not, and which item it was.

Today a confirmed delete goes through the `onConfirm` method of `DeleteConfirmListener`. It clears `adEnabled`, shows the "正在删除..." message and calls `RecordApi.deleteRecord` with a `QueueCallback`. The reply is handled inside that callback. `onFailure` restores the flag and shows a retry toast. `onSuccess` reads `status` and `message`. With "success" it removes the record through `RecordSync.deleteRecord` with the flag false and calls `reloadData`. With "isdel" it removes it with the flag true and does not reload. A false status or an exception restores the flag and shows an error toast. Any other message does nothing further. All of this feedback goes to the fragment and to the user, and no other code is told about it.

This leaves two gaps. In the "isdel" branch the local record is gone but the list is not reloaded, so whoever owns the list has no signal that it should refresh or drop the row. When `status` is true but the message is neither known word, the request ends silently: no toast, no reload, and `adEnabled` stays false. Code that wants to react to a delete, such as refreshing a summary or a different view of the ledger, would have to guess from side effects.

I want an optional hook with two outcomes. The first says the record was removed locally and whether the server called it already deleted. The second says it was not removed. Two methods on a small nested interface express this more clearly than a single callback with a status code. The boolean on the first method keeps "success" and "isdel" apart without a third method. The hook is a public, nullable field on `HourListItemDeleteListener`. That matches how the file already wires things, by assigning `progressDialog.listener` and `editDialog.resultListener` directly. The constructor stays as it is, so `ItemClickListener`, which builds this class with `new HourListItemDeleteListener(listener)`, keeps working. The places that cast to this class in `MultiCallback` and `ListenerDispatcher` only read `listener`, and that field does not change.

Another approach would be to pass the hook through the constructor. That would push a new argument onto every construction site, and the hook is optional anyway. A third approach would be to reload in the "isdel" branch too, but that would change behaviour the fragment may rely on. The hook leaves the existing toasts, reloads, flag handling and `RecordSync` calls exactly as they are and only adds a report.

The field is read once, when the user confirms, into a local `finishListener` next to the other copied values. The existing comment already explains that `onConfirm` copies the item fields and `LedgerStore`'s view range so that the reply uses the values as they stood at confirm time. Treating the listener the same way means a request reports to whoever was registered when it was sent. A listener swapped in while the request is in flight does not receive a stale answer for an item it never saw. `budgetItem` is already an effectively final local, so the anonymous callback can pass it along, just as it already uses `ledgerId` and `id`.

The delicate part is the try block in `onSuccess`. Its catch turns any exception into "restore the flag and show the error toast". If I called the listener inside the try, an exception thrown by the listener would land in that catch. The user would then see an error for a delete that actually worked, `adEnabled` would be restored, and the listener might be told twice. So inside the try I only record the outcome in two locals, `removed` and `alreadyDeleted`. The listener is called once, after the catch.

`removed` is set to true only after the last call in each branch that deletes locally. In the "success" branch that is after `reloadData`. In the "isdel" branch it is after `RecordSync.deleteRecord`. If `RecordSync.deleteRecord` or `reloadData` throws, control reaches the catch while `removed` is still false. The user then sees the error toast and the listener hears about a failure. The report always agrees with what the user is shown.

The unknown-message case reports a failure. By the listener's definition that is accurate: the record was not removed locally. The user experience does not change, though. There is still no toast, and `adEnabled` still stays false, as the existing comment says. I extend that comment so it states what is now reported to `finishListener` in each case.

`onFailure` reports a failure right after its toast. Requests that never start, because `adEnabled` was already false on a second confirm, send no report, since nothing was sent to the server. Cancelling the dialog also sends none. The listener's documentation has to say that it hears only from confirmed requests that were actually issued.

Here are some replies and what they give. With {"status": true, "message": "isdel"} the code today shows its toast, removes the record with the flag true, skips the reload and keeps `adEnabled` false. Afterwards the same happens, and then `onDeleted(item, true)` is called. With {"status": true} and no message key, `getString` throws, the catch restores `adEnabled` to true and shows "删除出错了,请重试!!!,或联系客服", and the listener receives `onDeleteFailed(item)`. With {"status": true, "message": "ok"} nothing happens today. Afterwards the only difference is `onDeleteFailed(item)`. With {"status": true, "message": "success"} the record is removed and reloaded, then `onDeleted(item, false)` follows.

When no listener is set, which is the default, every null check short-circuits. The class then behaves exactly as it does now. That is the main thing to keep intact for the fragment as it is today.

A test should pin down several things. Each of the four reply shapes and the request failure should produce exactly one call of the right kind with the confirmed item. A listener that throws from `onDeleted` should not cause the error toast or restore `adEnabled`. Replacing the field after confirming should leave the new listener uncalled for that request. A second confirm that the `adEnabled` guard ignores should produce no call. It would also be worth checking that an exception from `reloadData` yields `onDeleteFailed` and not `onDeleted`. That case shows that the report is tied to what the user sees and not merely to the server's answer.

@@ -32,6 +32,31 @@
      * here.
      */
     public final HourListFragment.AdapterListener listener;
+
+    /**
+     * Told how a confirmed delete request ended. It is called exactly once for each request that is
+     * actually sent, after the toast and any reload. Cancelled dialogs and confirms ignored by the
+     * adEnabled guard are not reported.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * The record was removed locally. alreadyDeleted is true when the server replied "isdel",
+         * in which case the list is not reloaded here.
+         */
+        void onDeleted(BudgetItem item, boolean alreadyDeleted);
+
+        /**
+         * The record was not removed locally: the request failed, the reply was an error or could
+         * not be read, or its message was not recognised.
+         */
+        void onDeleteFailed(BudgetItem item);
+    }
+
+    /**
+     * Optional, may be null. It is read when the user confirms, so a request reports to the
+     * listener that was set at that moment.
+     */
+    public OnDeleteFinishedListener deleteFinishedListener;
 
     /**
      * Carries one item from onDelete to the user's answer on the confirmation dialog.
@@ -68,6 +93,9 @@
                 String date = budgetItem.date;
                 String viewStart = LedgerStore.viewStart;
                 String viewEnd = LedgerStore.viewEnd;
+                // The finish listener is copied the same way, so a request reports to the listener
+                // that was set when the user confirmed.
+                OnDeleteFinishedListener finishListener = HourListItemDeleteListener.this.deleteFinishedListener;
                 FragmentActivity context = HourListItemDeleteListener.this.listener.fragment.context;
                 RecordApi.deleteRecord(
                         id,
@@ -80,11 +108,20 @@
                                 HourListFragment fragment = HourListItemDeleteListener.this.listener.fragment;
                                 fragment.adEnabled = true;
                                 fragment.showToast("删除出错了,请重试!!!");
+                                if (finishListener != null) {
+                                    finishListener.onDeleteFailed(budgetItem);
+                                }
                             }
 
                             @Override
                             public final void onSuccess(Object obj) {
                                 JSONObject reply = (JSONObject) obj;
+                                // removed is set only once a branch that deletes locally has run
+                                // to the end, so the report to finishListener matches the toast
+                                // the user sees. The report is sent after the try, so an exception
+                                // thrown by the listener cannot reach the catch below.
+                                boolean removed = false;
+                                boolean alreadyDeleted = false;
                                 try {
                                     // If either key is absent or of the wrong type, the getter
                                     // throws. The catch below then behaves like a false status:
@@ -95,8 +132,9 @@
                                         HourListItemDeleteListener.this.listener.fragment.showToast("");
                                         // "success" deletes locally with the flag false and
                                         // reloads; "isdel" deletes locally with the flag true and
-                                        // skips the reload. Other messages do nothing more, and
-                                        // adEnabled stays false.
+                                        // skips the reload. Both are reported to finishListener
+                                        // as deleted. Other messages do nothing more than report
+                                        // a failure, and adEnabled stays false.
                                         if (message.equals("success")) {
                                             RecordSync.deleteRecord(
                                                     ledgerId,
@@ -108,6 +146,7 @@
                                                     HourListItemDeleteListener.this.listener.fragment.context
                                             );
                                             HourListItemDeleteListener.this.listener.fragment.reloadData();
+                                            removed = true;
                                         } else if (message.equals("isdel")) {
                                             RecordSync.deleteRecord(
                                                     ledgerId,
@@ -118,6 +157,8 @@
                                                     true,
                                                     HourListItemDeleteListener.this.listener.fragment.context
                                             );
+                                            removed = true;
+                                            alreadyDeleted = true;
                                         }
                                     } else {
                                         HourListFragment fragment = HourListItemDeleteListener.this.listener.fragment;
@@ -129,6 +170,13 @@
                                     fragment.adEnabled = true;
                                     fragment.showToast("删除出错了,请重试!!!,或联系客服");
                                 }
+                                if (finishListener != null) {
+                                    if (removed) {
+                                        finishListener.onDeleted(budgetItem, alreadyDeleted);
+                                    } else {
+                                        finishListener.onDeleteFailed(budgetItem);
+                                    }
+                                }
                             }
                         }
                 );
